A panel reference that names its section through a def expression reports its panel type purely from how the section id ends. A list view whose id lacks the usual ending is not recognised, a section with a misleading ending is taken for the wrong kind, and any type other than list, detail or card view is always denied. The answer should follow what the section is actually declared as, with the id ending used only when that cannot be determined. Verification should likewise skip its type check, not fail, when a section's element has no config class.

The question hasPanelType answers is simple: is the panel behind this reference of a given config type? For a child def it answers properly, by calling panelType.isInstance on the child. For a def expression it never looks at the section at all. It takes the shared section id and compares its last two letters with LV, DV or CV, depending on which of three classes the caller asks about.

That makes a naming habit carry the weight of a type. Nothing in these lines enforces the habit, and onVerifyWithTypesPopulated doesn't either: it checks that the named section is of an allowed class, but has no opinion about its id. So a reference can pass verification cleanly and still have its panel type misreported, with nothing to tell the author why the panel is treated differently.

Take a def naming a section with the id OrderLines, declared as a list view. Asked about ListViewWidgetConfig, the present code evaluates "OrderLines".endsWith("LV") and returns false. Put the same list view inline as a child def and the answer is true. The two ways of writing a reference should not disagree about the same panel.

The opposite mistake is possible too. A section called SummaryLV that is declared as a card view gives true for ListViewWidgetConfig and false for CardViewWidgetConfig. With the declared class deciding, OrderLines gives true for the list view question, and SummaryLV gives false for list view and true for card view, assuming the class map resolves those elements to the config classes their names suggest.

There is a third gap, less obvious. The comparison with the three classes is by identity, so any other argument falls through to the final return false. Asking about AbstractPanelDefWidgetConfig, the general type that getReferenceType returns here, is false for every def, while a child def found through that same type satisfies isInstance. Testing with isAssignableFrom on the resolved class gives the def branch the same meaning as the child branch, supertypes included.

The information needed is already within reach. Verification goes from the section id to a node through getSingleNodeById, from the node's default element name to an element class, and from there to a config class. I don't need a new source of truth, only that walk in a form both methods can use. I put it in a private getDefConfigClass, so subclasses such as PanelInputWidgetConfig and TileInputSetRefWidgetConfig gain no new method to override or collide with.

I consider extending the suffix table instead, with more endings or a case-insensitive match, and reject it. It would cover a few more names, but SummaryLV would still be wrong, and each new panel kind would need another entry. I also consider having verification reject ids that break the convention. That would turn working pages into errors over a name, when the fault lies in the code that trusts the name.

I don't drop the suffix rule entirely, though. The lookup can come back empty: no node may have the id, or the element name may map to no class. In those cases the ending is the only hint left, and callers get an answer from it today. So the three comparisons move unchanged into isNamedAsPanelType, consulted only when getDefConfigClass returns null. An unresolvable id such as MissingDV still counts as a detail view, and MissingDv still does not, since endsWith remains case sensitive.

The order of the sources matters. A child def, when present, still decides first through isInstance, and a reference with neither child nor def still returns false. Only the branch with a def and no child changes. Within it, a resolved class is final: if it is not assignable to the requested type I return false without trying the suffix, because otherwise SummaryLV would slip back in as a list view.

Sharing the walk also settles a weak spot in verification. At present the element class is checked for null, but the config class obtained from it goes straight into getReferenceType().isAssignableFrom, which throws a NullPointerException when handed null. If an element class has no config counterpart, verification therefore breaks off with an exception. With getDefConfigClass, all the unknown cases come back as null and the check is skipped, as it already is for a missing node or an unmapped element name.

Otherwise verification keeps its behaviour. The condition for reporting a disallowed type is still that the reference type is not assignable from the section's config class, and the message is the same text built from the same sharedSectionId. I keep that local variable, since the message needs it. The nesting of three conditions reduces to one, because the helper absorbs the intermediate null checks.

One consequence to keep in mind is that hasPanelType now consults the PCF service and the class map, where it used to do plain string work. Verification uses the same services, so they are available at that stage, but I still have to check that no caller asks for the panel type while the node map itself is being built. An id shared by several modes probably resolves to a node of the same kind whichever mode is picked, and verification already relies on the same single-node lookup.

The runtime side has its own hasPanelType in PanelRefWidget, which takes widget classes and not config classes. It probably has the real panel in hand in most cases, and I leave it alone here. It does mean that the header remark about applying the same test as the runtime widget can no longer stand, so I reword it to describe what the config method does. The Javadoc on hasPanelType, which presents the endings as the rule, needs the same correction.

Tests should pin the answers by declared class first: an unconventional id on a list view gives true, and a misleading LV ending on a card view gives false for list view and true for card view. A def asked about AbstractPanelDefWidgetConfig should give true when its section is such a panel. Then the fallback: an id with no node follows its ending for the three known types and gives false for others. For verification, a section of a disallowed type must still produce the existing error, and an element without a config class must produce neither an error from this check nor an exception.

@@ -4,7 +4,8 @@
  * expression and derives the shared section id and verification id from the def, falling back to
  * the child. Verification reports an error when neither source is given, when a def comes with
  * more than one child def, or when the node the def names has a config class outside the allowed
- * reference type. hasPanelType applies the same test as the runtime widget, but to config classes.
+ * reference type. hasPanelType tests the child def or, for a def expression, the config class of the
+ * section it names; it goes by the ending of the section id only when that class is not known.
  */
 package com.elnovio.pl.web.panel;
 
@@ -92,6 +93,22 @@
       return getReferencedChild() == null ? null : getReferencedChild().getId();
   }
 
+  /**
+   * Looks up the config class of the section that the def names, from its declared element.
+   * @return the config class, or null if there is no def, if no node has the def's id, or if the
+   *         node's element name maps to no element class or config class
+   */
+  private Class<?> getDefConfigClass()
+  {
+    PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
+    if (pcfConstructor == null) return null;
+    PLXMLNode defNode = PLDependencies.getPCFService().getPCFNodeMap().getSingleNodeById(pcfConstructor.getSharedSectionId());
+    if (defNode == null) return null;
+    Class elementClass = PLDependencies.getPCFClassMap().getPCFElementClassForName(defNode.getDefaultElementName());
+    if (elementClass == null) return null;
+    return PLDependencies.getPCFClassMap().getConfigClassFromElementClass(elementClass);
+  }
+
   @Override
   public String getUniqueIdForVerify()
   {
@@ -113,6 +130,23 @@
     return getChild(getReferenceType());
   }
 
+  /**
+   * Tells whether a section id has the ending that is customary for the panel type. Only list,
+   * detail and card views have such an ending; the answer for any other type is false.
+   */
+  private static boolean isNamedAsPanelType(String panelId, Class<? extends WidgetConfig> panelType)
+  {
+    // String.endsWith is case sensitive, so an id ending in "Lv" does not count as a list view.
+    if (panelType == ListViewWidgetConfig.class) {
+      return panelId.endsWith("LV");
+    } else if (panelType == DetailViewWidgetConfig.class) {
+      return panelId.endsWith("DV");
+    } else if (panelType == CardViewWidgetConfig.class) {
+      return panelId.endsWith("CV");
+    }
+    return false;
+  }
+
   protected Class<? extends SectionWidgetConfig> getReferenceType()
   {
     // Children of this class count as the referenced def; the same type drives setDef and the
@@ -123,8 +157,9 @@
   /**
    * Checks if panel is of some type
    * @param panelType
-   * @return true if panel is of requested type or
-   *         sharedSection id corresponds to required panel type:
+   * @return true if the child def is of the requested type or, without a child def, if the section
+   *         named by the def is declared as that type. When the declared type is not known, the
+   *         sharedSection id decides:
    *           id for ListViewPanels should end with LV;
    *           id for DetailViewPanels should end with DV;
    *           id for CardViewPanels should end with CV;
@@ -136,23 +171,16 @@
     if (panel != null) {
       return (panelType.isInstance(panel));
     }
-    else
-    {
-      PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
-      if (pcfConstructor != null) {
-        String panelId = pcfConstructor.getSharedSectionId();
-        if (panelType == ListViewWidgetConfig.class) {
-          // String.endsWith is case sensitive, so an id ending in "Lv" does not count as a list
-          // view.
-          return panelId.endsWith("LV");
-        } else if (panelType == DetailViewWidgetConfig.class) {
-          return panelId.endsWith("DV");
-        } else if (panelType == CardViewWidgetConfig.class) {
-          return panelId.endsWith("CV");
-        }
-      }
+    PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
+    if (pcfConstructor == null) {
       return false;
     }
+    // The declared type is final when it is known, even if the id's ending suggests another one.
+    Class<?> defConfigClass = getDefConfigClass();
+    if (defConfigClass != null) {
+      return panelType.isAssignableFrom(defConfigClass);
+    }
+    return isNamedAsPanelType(pcfConstructor.getSharedSectionId(), panelType);
   }
 
   @Override
@@ -179,19 +207,13 @@
     }
     if(pcfConstructor != null) {
       String sharedSectionId = pcfConstructor.getSharedSectionId();
-      // If no node has this id, or its element name maps to no class, the type check is skipped
-      // without adding an error.
-      PLXMLNode refNode = PLDependencies.getPCFService().getPCFNodeMap().getSingleNodeById(sharedSectionId);
-      if (refNode != null) {
-        Class elementClass = PLDependencies.getPCFClassMap().getPCFElementClassForName(refNode.getDefaultElementName());
-        if (elementClass != null) {
-          Class refNodeClass = PLDependencies.getPCFClassMap().getConfigClassFromElementClass(elementClass);
-          // The referenced node's config class must be the reference type or a subclass of it,
-          // otherwise the def is reported as naming a disallowed type.
-          if (!getReferenceType().isAssignableFrom(refNodeClass)) {
-            context.addError(this, "has an invalid def expression, the type " + sharedSectionId + " is not one of the allowed type(s) (see pcf documentation for allowed type(s)).", null);
-          }
-        }
+      // If the config class of the named section is not known, the type check is skipped without
+      // adding an error.
+      Class<?> defConfigClass = getDefConfigClass();
+      // A known config class must be the reference type or a subclass of it, otherwise the def is
+      // reported as naming a disallowed type.
+      if (defConfigClass != null && !getReferenceType().isAssignableFrom(defConfigClass)) {
+        context.addError(this, "has an invalid def expression, the type " + sharedSectionId + " is not one of the allowed type(s) (see pcf documentation for allowed type(s)).", null);
       }
     }
   }
